Choosing a group picture decodes the whole cropped image at full resolution. The crop is square but has no size limit, so a photo from a modern camera becomes a bitmap of tens of megabytes. That bitmap is then copied again for rotation and compressed, which is slow and risks running out of memory on low-end phones. Decode only as much resolution as a small group picture needs. Small crops should stay unchanged.

In handleCrop the cropped file is opened through the content resolver and passed straight to BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap with every pixel of the crop. The crop is only constrained to be square. A 3000x3000 crop therefore becomes a 3000x3000 ARGB bitmap of about 36 MB. The rotation step may then produce a second bitmap of the same size, and compress has to walk all of those pixels, only to write a JPEG at quality 20 for a small avatar. This is the expensive step every time someone picks a group image, and on devices with a tight heap it can fail outright.

The fix I want is the usual two-pass decode. First I decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then I decode again with an inSampleSize that is a power of two, chosen so that neither side drops below a target of 600 pixels. To avoid writing the open, decode and close sequence twice, I am moving it into one private helper that takes the Uri and the options, and I am adding a small static function that computes the sample size. Subsampling at decode time is better than decoding in full and then scaling with the matrix the code already builds. Scaling afterwards would still pay for the full allocation, which is the whole problem. Powers of two also keep the decoder on its cheap path.

Now some concrete values. For a 3000x3000 crop the halving loop checks 1500 and then 750, both at least 600, and stops at 375. The sample is 4, so the bitmap is 750x750 and about 2.25 MB instead of 36 MB. The rotation copy and compress shrink to match, and the uploaded JPEG gets smaller too. For a 1200x1200 crop the sample is 2 and the result is 600x600. For a 500x500 crop the first halving gives 250, below 600, so the sample stays 1 and the output matches today's exactly.

Edge cases: if openInputStream fails, the helper still passes a null stream to decodeStream, just as the present code does. The bounds pass then leaves outWidth and outHeight at their defaults, the sample size works out to 1, and the second decode returns null. The later failure is the same as now. EXIF orientation is still read from the file path, so subsampling does not affect it. The rotation then applies to the smaller bitmap. The preview is still cleared before decoding. The byte array is still set right after compress, so the Done button check is unchanged.

A test should pin down the sample-size function. It should return 1 for sides below 1200, 2 at exactly 1200, and 4 at 3000. It should also show that a handled crop larger than the target yields a bitmap whose sides fall between 600 and 1199.

@@ -183,26 +183,19 @@
 
             Uri cropped_image =  Crop.getOutput(result);
 
-            InputStream imageStrem = null;
             // The old preview is cleared first, so a failed decode does not leave the previous
             // picture showing.
             profile_image.setImageBitmap(null);
 
-
-            try {
-                imageStrem = getActivity().getContentResolver().openInputStream(cropped_image);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStrem);
-            try {
-                if (imageStrem != null) imageStrem.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The first pass reads only the dimensions. The second decodes at a reduced sample
+            // size, so a large crop never has to sit in memory at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode_from(cropped_image, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample_size(bounds.outWidth, bounds.outHeight, max_image_size);
+            Bitmap bitmap = decode_from(cropped_image, options);
 
             String imagePath = cropped_image.getPath();
 
@@ -252,6 +245,37 @@
         }
     }
 
+    // The group picture is shown small and uploaded at low quality, so decoding beyond this
+    // size only costs memory and time.
+    private static final int max_image_size = 600;
+
+    private Bitmap decode_from(Uri uri, BitmapFactory.Options options) {
+        InputStream imageStrem = null;
+        try {
+            imageStrem = getActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStrem, null, options);
+        try {
+            if (imageStrem != null) imageStrem.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    // Largest power of two that keeps both sides at or above max_size. For example, 3000x3000
+    // gives 4 (750x750), and anything under 1200 on a side gives 1.
+    private static int sample_size(int width, int height, int max_size) {
+        int sample = 1;
+        while (width / (sample * 2) >= max_size && height / (sample * 2) >= max_size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void Saved_Group_picture(final String group_name) {
         lodding_view.show();
 
